A type-22 field anchor can produce a w:fldChar with two w:fldData children: one holding the serialized field data and one holding the command parameters. A field character is meant to carry at most one field-data payload, so such output is malformed, and a reader may keep either blob or reject the element. Each w:fldChar should get at most one w:fldData, with the field data taking precedence.

In writeFieldChar, two separate checks can each write a w:fldData element. The first runs for node type 22 when FieldDataWriter.isSupported and FieldDataWriter.hasData(display) both hold. It serializes the display value through a PackageWriter and writes it as one binary child. The second also requires node type 22, plus CommandFieldSupport.isSupported and a CommandData with a non-null target. It writes the command parameters as UTF-16LE into another binary child. The comment above the second check admits they are independent, so an anchor that satisfies both gets two fldData children inside a single fldChar. The element is meant to hold one opaque payload, so the second child is at best ignored and at worst breaks the reader.

Take a type-22 anchor whose document supports both writers, whose value has data, and whose command has a target. Today the output is a fldChar with two fldData elements: the field-data blob first, then the UTF-16LE parameters. After the fix only the field-data element appears. A type-22 anchor whose document does not support FieldDataWriter, but whose command has a target, gets one fldData with the command parameters both before and after. A type-22 anchor with data but no command target also keeps its single field-data child.

I considered merging both payloads into one w:fldData by writing the command parameters into the same buffer after the field data. The two parts use different PackageWriter setups: one built with 17, the other with the UTF-16LE encoding. The first block also hands w.getStream() to writeBinary rather than its backing ByteBuffer2. A concatenated blob would probably be unparseable by anything expecting either format alone. Picking one payload keeps each blob well formed. I give the field data precedence because it comes first and describes the displayed value the field already holds, while the command parameters can presumably be recovered from the command itself.

The fix is a local flag declared right after the element is opened, before the dirty and lock attributes are written. The first block sets it once its fldData element is closed, and the second check tests it before doing anything, so the CommandNode cast and the parameter serialization are skipped when they would be discarded anyway. The dirty and lock attributes still precede every child, and the closing order of the element, context.pop and document.endNode is untouched. The comment above the second check becomes false and has to be rewritten, and the file header's mention of fldData "children" should become a single optional child.

A test should pin down three cases for a type-22 anchor. With both payloads available, exactly one w:fldData appears and it holds the field-data bytes. With only the command target present, one w:fldData holds the UTF-16LE parameters. With neither, the fldChar keeps only its w:fldCharType, w:dirty and w:fldLock attributes. Anchors of other node types should still produce a bare fldChar.

@@ -1,6 +1,6 @@
 /*
  * Emits WordML for field nodes: a w:fldChar element for each field character, optionally with
- * binary w:fldData children, and a w:hlink element for hyperlinks. writeFieldChar opens
+ * one binary w:fldData child, and a w:hlink element for hyperlinks. writeFieldChar opens
  * document.beginNode and context.push for the anchor's index and closes them in reverse order once
  * the element is done. startHyperlink opens an element that only endHyperlink closes, so the
  * caller must pair them.
@@ -34,6 +34,9 @@
 
       writer.startElementWithAttribute("w:fldChar", "w:fldCharType", type);
 
+      // A w:fldChar may carry at most one w:fldData child; this records whether one was written.
+      boolean fieldDataWritten = false;
+
       // For node type 22 the dirty and lock flags go out as attributes. They have to precede any
       // child element, so this runs right after the element is opened.
       if (anchor.getNodeType() == 22) {
@@ -51,12 +54,13 @@
             writer.startElement("w:fldData");
             writer.writeBinary(w.getStream());
             writer.endElement(false);
+            fieldDataWritten = true;
          }
       }
 
-      // This check is independent of the block above, so a type-22 anchor can get a second
-      // w:fldData element. That element holds its command parameters encoded as UTF-16LE.
-      if (anchor.getNodeType() == 22 && CommandFieldSupport.isSupported(anchor.document)) {
+      // The command parameters of a type-22 anchor, encoded as UTF-16LE, go into w:fldData only
+      // when the block above has not already written one, so the element never gets a second child.
+      if (!fieldDataWritten && anchor.getNodeType() == 22 && CommandFieldSupport.isSupported(anchor.document)) {
          CommandNode doAction = (CommandNode) anchor;
          CommandData cmd = doAction.getCommand();
          if (cmd != null && cmd.getTarget() != null) {
